When a safety alert arrives while someone has the app open, the activity only posts a system notification. That is easy to miss on a full screen, and it may not appear at all if notifications are turned off. The alert should also appear inside the app, above the current screen. Tapping it should open the alert, and OK should dismiss it. Several alerts should appear one after another, and waiting ones should survive rotation. An alert opened from outside should not stay on screen as well. Notifications and saving should stay as they are, and alerts without a usable id should remain notification-only.

`publishSafetyAlert` persists an alert through a background worker and then ends with a call to `showSummaryNotification`. Nothing after that call touches the Compose UI. A person who is looking at the app when the alert arrives therefore depends on the notification alone, and if notifications are switched off for the app they probably see nothing. For a safety alert that is the worst moment to be quiet, because the person is already holding the device.

I want the activity to keep a queue of alerts and draw the first one above the navigation graph. The activity already receives the alert id, title and message in `publishSafetyAlert`, and it also owns `viewModel`, which accepts redirect events. No other class has to learn about the banner. The existing notification call keeps its arguments and still runs first, so the banner is an addition to it and not a replacement.

I consider a snackbar in the `Scaffold` and reject it. A snackbar normally disappears after a timeout and is meant for a short line of text, while an alert has a title and a body and should wait for the reader. A modal dialog would also work, but it blocks whatever the person is doing, and an update to the same alert would keep bothering them. A card at the top of the `Box` stays until it is handled and leaves the rest of the screen usable.

The queue is a `mutableStateListOf`, so Compose redraws when it changes. I do not know on which thread the geo callback arrives, so every insertion it causes goes through `runOnUiThread`. This matters because finding an existing entry and then replacing it takes two steps, and two callbacks running in parallel could otherwise add the same alert twice.

Only a started activity gets a banner. If the callback arrives while the activity is stopped, the person is elsewhere and the notification is the right channel. Queueing the alert anyway would greet them later with a banner for something they may already have read in the shade. The lifecycle check sits inside the `runOnUiThread` block, so it reflects the state at the moment of insertion.

Take alert 42, "Flood warning", arriving while the activity is started. Under the present lines the method ends once the notification is shown, and the screen does not change. Under the new lines the queue becomes [42] and the card shows that title and message. If alert 57 follows, the queue is [42, 57] and 42 stays on screen. If 42 then arrives again with a new title, its entry is replaced in place, so the card shows the new text and 57 still waits behind it. Dismissing 42 brings up 57.

Opening an alert from the card should lead where an alert intent leads. `parseRedirect` turns an alert-publish intent into `GeoAlertPush(alertId, null)`, so `openSafetyAlert` sends the same payload to `viewModel.onNewEvent`, wrapped in `RedirectEvent.OnRedirect`. It removes the banner first, so the card does not cover the screen it has just opened.

An alert can also be opened from outside while its banner is still up, probably by tapping the notification for it. `onNewIntent` must then drop the matching banner. For that it needs the alert id, which today is worked out inside `parseRedirect` and only survives wrapped in the payload. I do not want to rely on the payload exposing its id, so I move the extraction into `parseAlertId`, which both methods call.

That move must not change which ids are accepted. An Int extra of 7 makes `getLongExtra` return its default 0, and `getIntExtra` then gives 7, so both the present and the new code produce `GeoAlertPush(7L, null)`. A String extra is still tried last. An intent of another type, or one without a usable id, gives 0, and `parseRedirect` falls through to the parcelable extra as it does now. In `onNewIntent` a result of 0 removes nothing, because no queued alert ever has that id.

This is also why an alert with id 0 gets no banner. The intent path treats 0 as no id at all, so a card for it would have nothing to open, and two unrelated alerts with id 0 would overwrite each other. Such an alert still gets its notification.

Rotation recreates the activity, and a plain field would lose the waiting alerts. I write them in `onSaveInstanceState` and read them back right after `super.onCreate`. The saved form is a flat string array with three entries per alert: id, title and message. A serializable class would be shorter to write, but it ties saved state to a class name and shape that may differ after an app update. Plain strings do not have that problem.

The place where the list is read matters as well. If the code directly inside the `Box` read it, every banner change would recompose the surrounding content, including the nav host call with its builder lambdas. So I pass the list to `SafetyAlertBannerHost` and read its first entry there, which limits the redraw to the card. The host is placed after `DestinationsNavHost` in the `Box`, so it is drawn on top. It uses `statusBarsPadding` because the layout runs edge to edge.

For texts I reuse `us_notification_safety_alert` as the heading and the platform's own OK string for the button, so no new translations are needed. The title and message are cut with an ellipsis after two and four lines, since the full text belongs on the alert's own screen. The card is a polite live region, so a screen reader should announce it without interrupting what is being read. The class name and the injected fields stay untouched, so `MainActivityFieldInjector` and the cast to `UsMainActivity` in `MainViewModel` still compile.

A test should pin down the queue: 42, 57 and an updated 42 leave two entries in that order, with the new text in the first. It should check that id 0 and a stopped activity queue nothing while the notification is still requested. It should recreate the activity with two waiting alerts and find both again. Finally, it should deliver an alert-publish intent for 42 through `onNewIntent` and check that only the banner for 42 disappears, with the id passed once as a Long, once as an Int and once as a String.

@@ -6,7 +6,8 @@
  * field that handleNavEvent later uses to act on the view model's effects. Geo tracking is
  * re-evaluated by updateWaGeoState on resume and on every location-state emission, but only after
  * SDK initialization has set navigationReady. onStart and onStop swap between the location-state
- * receiver and the minimized foreground service.
+ * receiver and the minimized foreground service. Safety alerts that arrive while the activity is
+ * started are also queued as in-app banners, which the UI shows one at a time above the graph.
  */
 package com.talsadex.us.ui
 
@@ -20,28 +21,44 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -183,6 +200,12 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Safety alerts waiting to be shown inside the app, in order of arrival. Only the first one is
+     * on screen. It holds at most one entry per alert id and is changed on the main thread only.
+     */
+    private val safetyAlertBanners = mutableStateListOf<SafetyAlertBanner>()
+
     private var navHostController: NavController? = null
     /**
      * Stays false until initializeGeoSdk returns in the onCreate coroutine; until then
@@ -284,19 +307,11 @@
         if (intent == null) return null
 
 
-        if (intent.getStringExtra("type") == "alert-publish") {
-            // The id can arrive as a Long, an Int or a String extra. Zero means "not found" at
-            // each step, so the next form is tried. For example, an Int extra of 7 makes
-            // getLongExtra return the default 0, then getIntExtra returns 7, which gives 7L.
-            val alertId = intent.getLongExtra("alertId", 0L)
-                .takeIf { it != 0L } ?: intent.getIntExtra("alertId", 0).takeIf { it != 0 }
-                ?.toLong() ?: intent.getStringExtra("alertId")?.toLongOrDefault(0L) ?: 0L
-
-            // An alert-publish intent without a usable id is not rejected; it falls through to the
-            // other payload sources.
-            if (alertId != 0L) {
-                return PushPayload.CategorizedPush.GeoAlertPush(alertId, null)
-            }
+        // An alert-publish intent without a usable id is not rejected; it falls through to the
+        // other payload sources.
+        val alertId = parseAlertId(intent)
+        if (alertId != 0L) {
+            return PushPayload.CategorizedPush.GeoAlertPush(alertId, null)
         }
 
         var payload = intent.getParcelableExtra<PushPayload?>("com.talsadex.arg.REDIRECT")
@@ -319,10 +334,29 @@
         return payload ?: if (uri != null) PushPayload.DeepLinkPush(uri) else null
     }
 
+    /**
+     * Returns the alert id of an alert-publish intent, or zero when the intent has another type or
+     * carries no usable id.
+     */
+    private fun parseAlertId(intent: Intent): Long {
+        if (intent.getStringExtra("type") != "alert-publish") return 0L
+        // The id can arrive as a Long, an Int or a String extra. Zero means "not found" at each
+        // step, so the next form is tried. For example, an Int extra of 7 makes getLongExtra
+        // return the default 0, then getIntExtra returns 7, which gives 7L.
+        return intent.getLongExtra("alertId", 0L)
+            .takeIf { it != 0L } ?: intent.getIntExtra("alertId", 0).takeIf { it != 0 }
+            ?.toLong() ?: intent.getStringExtra("alertId")?.toLongOrDefault(0L) ?: 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Three strings per alert, in the order in which onSaveInstanceState writes them.
+        savedInstanceState?.getStringArray(STATE_SAFETY_ALERTS)?.asList()?.chunked(3)
+            ?.mapTo(safetyAlertBanners) { (id, title, message) ->
+                SafetyAlertBanner(id.toLong(), title, message)
+            }
         // Registering the view model as a lifecycle observer lets it react to this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -521,6 +555,17 @@
                                             }
                                         },
                                     )
+                                    // Comes after the nav host, so it is drawn above every screen.
+                                    // The list is read inside the host composable, which keeps
+                                    // banner changes from recomposing the graph.
+                                    SafetyAlertBannerHost(
+                                        banners = safetyAlertBanners,
+                                        onOpen = { openSafetyAlert(it) },
+                                        onDismiss = { dismissSafetyAlert(it) },
+                                        modifier = Modifier
+                                            .align(Alignment.TopCenter)
+                                            .statusBarsPadding(),
+                                    )
                                 }
                             }
                         }
@@ -560,6 +605,8 @@
         Logger.log("---> MainActivity redirect= $redirect}")
         redirect?.let {
             setIntent(null)
+            // An alert that is opened from outside no longer needs its banner.
+            dismissSafetyAlert(parseAlertId(intent))
             viewModel.onNewEvent(RedirectEvent.OnRedirect(it))
         }
 
@@ -567,8 +614,8 @@
     }
 
     /**
-     * Persists the alert through a background worker, then shows it as a summary notification. The
-     * worker request and the notification both use the same alert id.
+     * Persists the alert through a background worker, shows it as a summary notification and then
+     * offers it as an in-app banner. All three use the same alert id.
      */
     private fun publishSafetyAlert(
         activity: UsMainActivity,
@@ -613,7 +660,105 @@
             timestamp,
             message
         )
-    }
-
-    companion object
+
+        activity.queueSafetyAlertBanner(SafetyAlertBanner(alertId, alertTitle, message))
+    }
+
+    /**
+     * Queues the banner if the activity is started; otherwise the notification alone is enough. A
+     * newer version of a waiting alert takes the place of the older one. An alert with id zero
+     * could not be opened, so it gets no banner.
+     */
+    private fun queueSafetyAlertBanner(banner: SafetyAlertBanner) {
+        if (banner.alertId == 0L) return
+        // The geo SDK callback may arrive on any thread.
+        runOnUiThread {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@runOnUiThread
+            val index = safetyAlertBanners.indexOfFirst { it.alertId == banner.alertId }
+            if (index >= 0) {
+                safetyAlertBanners[index] = banner
+            } else {
+                safetyAlertBanners.add(banner)
+            }
+        }
+    }
+
+    /**
+     * Opens the alert with the same redirect that an alert-publish intent produces.
+     */
+    private fun openSafetyAlert(alertId: Long) {
+        dismissSafetyAlert(alertId)
+        viewModel.onNewEvent(
+            RedirectEvent.OnRedirect(PushPayload.CategorizedPush.GeoAlertPush(alertId, null))
+        )
+    }
+
+    private fun dismissSafetyAlert(alertId: Long) {
+        safetyAlertBanners.removeAll { it.alertId == alertId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SAFETY_ALERTS,
+            safetyAlertBanners
+                .flatMap { listOf(it.alertId.toString(), it.title, it.message) }
+                .toTypedArray(),
+        )
+    }
+
+    companion object {
+        private const val STATE_SAFETY_ALERTS = "safetyAlertBanners"
+    }
 }
+
+private data class SafetyAlertBanner(
+    val alertId: Long,
+    val title: String,
+    val message: String,
+)
+
+/**
+ * Shows the first waiting alert, or nothing when there is none. Tapping the card opens the alert;
+ * the button only dismisses it.
+ */
+@Composable
+private fun SafetyAlertBannerHost(
+    banners: List<SafetyAlertBanner>,
+    onOpen: (Long) -> Unit,
+    onDismiss: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val banner = banners.firstOrNull() ?: return
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable { onOpen(banner.alertId) }
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.us_notification_safety_alert),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = banner.title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = banner.message, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            TextButton(
+                onClick = { onDismiss(banner.alertId) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
